The queue rule stores three notify settings: how many tables ahead a party is called, where reminders start, and how many tables lie between reminders. The class only stores them. It never says which positions in the queue trigger a call or a reminder, so every screen has to rebuild that logic and may disagree. Nothing flags contradictory combinations either, such as negative counts or reminders that would start after the call. The rule object should answer directly whether a given number of tables ahead triggers a notification. It should list the full notify sequence and report whether the three counts are consistent.

The class is a plain synchronised entity. The header comment says outright that it has getters and setters and no logic. The comment on getNotifyStartTableCount is explicit too: notifyStartTableCount, notifyIntervalTableCount and autoNotifyTableNumber are independent ints, and nothing checks them against each other or combines them. Their meaning lives only in the Chinese field comments. 提前几桌叫号 on autoNotifyTableNumber means calling a party some number of tables in advance. 叫号取第n个，取多个则提醒还剩xx桌 on notifyStartTableCount describes picking the nth position and reminding how many tables remain. 叫号间隔多少桌 on notifyIntervalTableCount is the spacing between notifications. So the data describes a schedule, but the class that owns the data cannot evaluate it.

That is the gap. Any code that wants to know whether a party with, say, four tables ahead should be reminded has to read all three getters and apply its own arithmetic. The rule is built by the sync layer, which fills fields such as autoNotifyTableNumber from Integer.parseInt on a parameter string. Nothing stops a negative value or a start position closer than the call position. Each consumer then has to decide on its own how to treat such data. The natural home for this interpretation is the rule itself, because it is the only thing that holds all three numbers together.

I want three operations on the rule. The first answers yes or no for a single position: should the party be notified when a given number of tables is still ahead of it? The second produces the whole sequence of positions, farthest first, for code that wants to show or pre-schedule reminders. The third reports whether the three counts form a usable combination, so a settings screen or the sync code can reject nonsense before it reaches the queue.

For the semantics I follow the field comments as closely as they allow. The party is called when tablesAhead equals autoNotifyTableNumber. When notifyStartTableCount is positive, there is also a reminder at exactly that many tables ahead. Further reminders follow every notifyIntervalTableCount tables after it, as long as the position stays strictly above the call position. A start count of zero or less means no reminders, only the call. An interval of zero or less means a single reminder at the start position and no repetition. Zero is the value an unset int field takes, so treating it as "off" keeps an untouched rule behaving like a simple call-ahead rule.

The single-position check rejects a negative tablesAhead first. A party cannot have fewer than zero tables ahead of it. Next it returns true on an exact match with autoNotifyTableNumber. Then it returns false if reminders are disabled, if the position lies beyond the start, or if it lies below the call position. With a positive interval it returns true when the distance from the start is a multiple of the interval. The subtraction notifyStartTableCount minus tablesAhead cannot overflow at that point, because both are non-negative and tablesAhead is no larger than the start.

The schedule method has to agree with the check exactly, or the two would become the same disagreement I am trying to remove. It counts down from notifyStartTableCount in steps of the interval while the position stays above autoNotifyTableNumber and is not negative. Then it appends the call position if that is not negative. With a non-positive interval I step by Integer.MAX_VALUE, which ends the loop after the first entry unless the start is Integer.MAX_VALUE and the call position is negative, in which case a second entry of 0 is added. I hold the loop variable in a long so that subtracting such a step from a large start cannot wrap around. The result is wrapped in an unmodifiable list so callers cannot mutate a value derived from the rule.

One edge needs a bound. If notifyStartTableCount were very large and the interval 1, the schedule could hold an enormous number of entries. The single-position check has no such problem, so only the list needs protection. I cap the number of reminder entries with a public constant, MAX_NOTIFY_REMINDERS, set to 50, and document the cap on the method. The call position is still appended after the cap, so the list always ends with the actual call when there is one. A static final field is not instance state, so it does not enter the synchronised or serialised form. The serialVersionUID stays untouched.

I thought about parsing or validating in the setters instead, for example by refusing negative values. That would change what the existing setters do, and the sync code sets these fields straight from parsed strings. Throwing or clamping there could break loading rules that work today. A separate consistency method leaves the stored data exactly as it arrives and lets each caller decide what to do with a bad combination. Its rule is simple: no count may be negative, and if reminders are enabled, the start must be farther away than the call position.

Naming matters because the class is an Entity that is presumably serialised or mapped by the sync library. A new method called getSomething or isSomething could be picked up as a bean property by a getter-based mapper and suddenly appear in the payload. So the new methods avoid those prefixes: shouldNotifyAt, notifyTablesAheadSchedule and hasConsistentNotifyRule. No new instance field is introduced, so the stored and transmitted shape of the rule stays the same. None of the existing getters or setters change, and the Kotlin code that builds the rule with apply and refers to the class literal keeps compiling.

Two comments become false and need mending. The header comment's "no logic" no longer holds, and it should say that the class now carries helpers that read the three notify counts together. The Javadoc on getNotifyStartTableCount says nothing combines the counts. It should instead say that they are still stored independently with unchecked setters, and name the methods that read them together. The field comments on the three counts gain an English sentence each, describing the role the new methods give them. The Chinese text stays as it is.

A worked example makes the behaviour concrete. Take autoNotifyTableNumber 2, notifyStartTableCount 6 and notifyIntervalTableCount 2. Today a caller gets the three numbers and nothing else. With the new methods, the schedule is 6, 4, 2. shouldNotifyAt(4) is true, shouldNotifyAt(5) is false, shouldNotifyAt(2) is true, and hasConsistentNotifyRule is true. If the interval is 0, the schedule becomes 6, 2. If the start is 0, it becomes just 2, which is the plain "call two tables ahead" behaviour.

A contradictory case shows the consistency check. Take autoNotifyTableNumber 5 and notifyStartTableCount 3. The loop never runs because 3 is not above 5. shouldNotifyAt(3) returns false because 3 lies below the call position, so the schedule is just 5. hasConsistentNotifyRule returns false, which tells a settings screen the reminder start is meaningless. If autoNotifyTableNumber is -1, nothing is ever called. The schedule contains only reminder positions, and the check reports the rule as inconsistent.

Tests should pin the agreement between the two views. For a range of combinations, every entry in notifyTablesAheadSchedule must satisfy shouldNotifyAt, and every position up to the start that passes shouldNotifyAt must appear in the list. They should also cover the cap with a large start and interval 1, and confirm the list ends with the call position. Other cases are a negative tablesAhead, zero and negative intervals, a start of zero, and the inconsistent combinations above. A freshly constructed rule with all zeros should give a schedule of just 0. That rule should report itself as consistent.

The only new imports are ArrayList, Collections and List from java.util, all standard library. Everything else the methods use is the class's own fields.

@@ -1,11 +1,16 @@
 /*
  * Holds the main calling rule of the queue, synchronised as an Entity, as plain fields with
- * getters and setters and no logic. The on/off options are int fields rather than booleans, so
+ * getters and setters, plus helpers that read the three notify counts together to decide when a
+ * waiting party is called or reminded. The on/off options are int fields rather than booleans, so
  * their meaning depends on the codes callers use. The two datetimes are kept as unparsed strings.
  */
 package cn.valririo.www.queue;
 
 import cn.garravan.valririo.sync.entity.Entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Description 叫号主规则
@@ -18,6 +23,13 @@
      */
     private static final long serialVersionUID = -2520422966035298859L;
 
+    /**
+     * Upper bound on the number of reminder positions returned by
+     * {@link #notifyTablesAheadSchedule()}, so an oversized notifyStartTableCount cannot produce an
+     * unbounded list. The call position itself is not counted against this limit.
+     */
+    public static final int MAX_NOTIFY_REMINDERS = 50;
+
     public int getAllowNoPhoneQueue() {
         return allowNoPhoneQueue;
     }
@@ -47,8 +59,9 @@
     }
 
     /**
-     * notifyStartTableCount, notifyIntervalTableCount and autoNotifyTableNumber are independent
-     * ints; nothing in this class checks them against each other or combines them.
+     * notifyStartTableCount, notifyIntervalTableCount and autoNotifyTableNumber are stored as
+     * independent ints and the setters accept any value; {@link #shouldNotifyAt(int)},
+     * {@link #notifyTablesAheadSchedule()} and {@link #hasConsistentNotifyRule()} read them together.
      */
     public int getNotifyStartTableCount() {
         return notifyStartTableCount;
@@ -127,7 +140,80 @@
     }
 
     /**
+     * Tells whether a waiting party should be notified when {@code tablesAhead} tables are still
+     * ahead of it.
+     * <p>
+     * The party is called when tablesAhead equals autoNotifyTableNumber. When notifyStartTableCount
+     * is positive, the party is also reminded at notifyStartTableCount tables ahead and then again
+     * every notifyIntervalTableCount tables, for as long as tablesAhead stays above
+     * autoNotifyTableNumber. A notifyIntervalTableCount of zero or less means a single reminder at
+     * notifyStartTableCount.
+     *
+     * @param tablesAhead number of tables still ahead of the party
+     * @return true if the party should be called or reminded at this position
+     */
+    public boolean shouldNotifyAt(int tablesAhead) {
+        if (tablesAhead < 0) {
+            return false;
+        }
+        if (tablesAhead == autoNotifyTableNumber) {
+            return true;
+        }
+        if (notifyStartTableCount <= 0
+                || tablesAhead > notifyStartTableCount
+                || tablesAhead < autoNotifyTableNumber) {
+            return false;
+        }
+        if (notifyIntervalTableCount <= 0) {
+            return tablesAhead == notifyStartTableCount;
+        }
+        return (notifyStartTableCount - tablesAhead) % notifyIntervalTableCount == 0;
+    }
+
+    /**
+     * Lists, from the farthest to the nearest, the tables-ahead positions at which
+     * {@link #shouldNotifyAt(int)} returns true. Reminder positions are capped at
+     * {@link #MAX_NOTIFY_REMINDERS}; the call position is always appended last when it is not
+     * negative.
+     *
+     * @return an unmodifiable list in descending order, empty if no position qualifies
+     */
+    public List<Integer> notifyTablesAheadSchedule() {
+        List<Integer> schedule = new ArrayList<>();
+        if (notifyStartTableCount > 0 && notifyStartTableCount > autoNotifyTableNumber) {
+            int step = notifyIntervalTableCount > 0 ? notifyIntervalTableCount : Integer.MAX_VALUE;
+            int reminders = 0;
+            for (long ahead = notifyStartTableCount;
+                 ahead > autoNotifyTableNumber && ahead >= 0 && reminders < MAX_NOTIFY_REMINDERS;
+                 ahead -= step) {
+                schedule.add((int) ahead);
+                reminders++;
+            }
+        }
+        if (autoNotifyTableNumber >= 0) {
+            schedule.add(autoNotifyTableNumber);
+        }
+        return Collections.unmodifiableList(schedule);
+    }
+
+    /**
+     * Checks the three notify counts against each other: none may be negative, and when reminders
+     * are enabled (notifyStartTableCount above zero) they must start farther away than the call
+     * position autoNotifyTableNumber.
+     *
+     * @return true if the counts describe a usable notify schedule
+     */
+    public boolean hasConsistentNotifyRule() {
+        if (autoNotifyTableNumber < 0 || notifyStartTableCount < 0 || notifyIntervalTableCount < 0) {
+            return false;
+        }
+        return notifyStartTableCount == 0 || notifyStartTableCount > autoNotifyTableNumber;
+    }
+
+    /**
      * 提前几桌叫号
+     * <p>
+     * The tables-ahead position at which {@link #shouldNotifyAt(int)} calls the party.
      */
     private int autoNotifyTableNumber;
 
@@ -148,10 +234,14 @@
 
     /**
      * 叫号取第n个，取多个则提醒还剩xx桌
+     * <p>
+     * The tables-ahead position of the first reminder; zero or less disables reminders.
      */
     private int notifyStartTableCount;
     /**
      * 叫号间隔多少桌
+     * <p>
+     * Tables between reminders after the first; zero or less means only the first reminder.
      */
     private int notifyIntervalTableCount;
 
